A group tile always shows its first recording as the main content and subtitle, however much of the group has been watched. When the first recording is already finished, the tile advertises something the viewer has seen while the episodes still to watch stay hidden behind the count. The tile for a group should show the next recording to watch: the first one in the group that is not fully watched. It should fall back to the first recording only when everything is watched. The count, the watched and recording flags, and single-recording tiles should behave as today.

Today `bind` takes the tile's content from `RecordingProvider.toContentItem(CollectionUtils.firstOf(group.recordings))`. When a group holds more than one recording, it builds the extra line from `RecordingProvider.buildSubtitle(CollectionUtils.firstOf(recs))`. The group itself is worked out with care. Two separate loops derive `allWatched` and `anyState`, and the watched test is strict: a recording counts only if `watched` is set, `state.ended` is true and `remainingSeconds` is not above zero. None of that knowledge is used to choose what the tile shows, though. The first recording wins even when it is the one recording in the group that needs no attention.

The rest of the tile is already correct. The count text, the "all watched" flag and the "still recording" flag all describe the group as a whole. The listeners capture the group, not a recording, so a click still opens the group whichever recording the face shows. What is missing is the choice of a representative recording. The natural one is the first recording that fails the fully-watched test, because that is where the viewer would pick up. If every recording passes, the first recording stays the representative, exactly as now.

I want one definition of "fully watched" shared by the flag and by the choice of representative, so the two can never disagree. I also want one pass over the recordings, not a third loop beside the two existing ones. So I fold everything into a small private nested summary of the group. It walks the list once and records three things: whether every recording is fully watched, whether any is in `Recording.State.RECORDING`, and the first recording that is not fully watched. The old loops go away. They were also awkward on their own terms: an `Iterator` declared as null and reused, a wildcard `list2` alias, and `instanceof Collection` checks on a value already typed as a `List`. With the loops gone, the `Collection` and `Iterator` imports are no longer used, and I drop them.

The single pass cannot `break` early the way the old loops did. The watched scan stopped at the first failure and the recording scan at the first match. Now one loop must keep going to answer both questions and to find the representative. Groups are small, so visiting every recording costs nothing worth measuring. The condition itself stays the same: the old failure test `!watched || !state.ended || remainingSeconds > 0` is exactly the negation of `watched && state.ended && remainingSeconds <= 0`, which I keep in one helper.

I considered preferring a recording that is still in the RECORDING state as the representative, because the tile already shows a recording flag. I decided against it. The flag already tells the viewer something is being captured, and a live recording is not fully watched, so it is a candidate anyway when nothing earlier is unwatched. Giving it priority would skip over unwatched episodes that come before it. "First not fully watched" is the simpler rule and easier to explain.

The subtitle must come from the same representative as the content. Otherwise a tile could show one recording's image and title with another recording's subtitle beside the count. So `buildSubtitle` receives the summary's representative too, and I update the comment above that line to say so. The class header comment currently says the main content comes from the group's first recording. That becomes false, so I rewrite it to describe the new choice and the fallback.

Single-recording groups must not change. For a group of one, the representative is that recording either way. If it is unwatched it is the first unwatched one, and otherwise the fallback returns it. `opts` stays null for them, and the action-button visibility still depends only on `recs.size() == 1` and the touch checks, which I leave alone. The pending-group entries that `updateGroups` apparently builds one per recording therefore bind exactly as before.

Empty groups take the `size() != 1` branch today. They call `firstOf` on an empty list for both content and subtitle, and whatever that does now is what they get. In the new pass nothing fails the test, so `allWatched` stays true and `anyRecording` stays false, as the old loops left them. The fallback calls `CollectionUtils.firstOf(recs)` on the same empty list, so empty groups behave exactly as they do now. I deliberately add no new empty handling here.

Take a group of three in list order. The first is watched, ended and has zero seconds left. The second has `watched` false. The third is in the RECORDING state. Today the tile shows the first recording and the line reads the formatted count for 3, then " · ", then the first recording's subtitle, with `allWatched` false and `anyState` true. With the new pass the flags are identical, but the tile content and subtitle come from the second recording. Now take a group of two where both are fully watched. Both the old and new code show the first recording, with `allWatched` true and the recording flag false.

Callers see no change in shape. `CategoryPanel` still constructs the adapter with `new GridAdapter(this)`, and `bind` and `onRecycle` keep their signatures. The `ConfigOptions` arguments keep their order and constants. Only the two boolean values now come from the summary, and the subtitle's source recording changes. `firstOf` is probably generic in its element type, since its result already feeds `toContentItem` and `buildSubtitle` directly. Assigning that result to a `Recording` in the fallback should therefore compile as it stands, though I still have to confirm that.

A test should pin down four things. First, the representative is the first recording that is not fully watched, including one that fails only because `remainingSeconds` is positive. Second, an all-watched group falls back to the first recording. Third, `allWatched` and the recording flag match the old two-loop results on mixed groups, including a recording in RECORDING state that appears after an unwatched one. Fourth, a single-recording group binds the same content with null options whether or not it is watched.

@@ -1,8 +1,9 @@
 /*
- * Binds each RecordingGroup to a wide tile whose main content comes from the group's first
- * recording. Groups whose size is not exactly one also get a count-plus-subtitle line and flags
- * for "all watched" and "any still recording". The click, long-click and action listeners all
- * capture the group so fragment handlers act on it.
+ * Binds each RecordingGroup to a wide tile whose main content comes from the group's next
+ * recording to watch: the first one that is not fully watched, or the first recording when every
+ * one is. Groups whose size is not exactly one also get a count-plus-subtitle line, taken from
+ * that same recording, and flags for "all watched" and "any still recording". The click,
+ * long-click and action listeners all capture the group so fragment handlers act on it.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import studio.daldefen.ottnavigator.App;
@@ -44,43 +43,16 @@
         // set by CategoryPanel.
         lp.width = -1;
         tileView.setLayoutParams(lp);
-        ItemState state = RecordingProvider.toContentItem(CollectionUtils.firstOf(group.recordings));
         List<Recording> recs = group.recordings;
+        GroupSummary summary = GroupSummary.of(recs);
+        ItemState state = RecordingProvider.toContentItem(summary.representative);
         ConfigOptions opts = null;
         // Single-recording groups, including the per-recording entries updateGroups builds for a
         // pending group, bind with null options.
         if (recs.size() != 1) {
-            List<Recording> list = recs;
-            boolean allWatched = true;
-            boolean anyState = false;
-            Iterator it = null;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                it = list.iterator();
-                while (it.hasNext()) {
-                    Recording recording = (Recording) it.next();
-                    // A recording counts as fully watched only if it is marked watched, its state
-                    // has ended, and no seconds remain. One failure clears the flag. An empty list
-                    // leaves it true.
-                    if (!recording.watched || !recording.state.ended || recording.remainingSeconds > 0) {
-                        allWatched = false;
-                        break;
-                    }
-                }
-            }
-            List<? extends Recording> list2 = recs;
-            if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                it = recs.iterator();
-                while (it.hasNext()) {
-                    // The flag is set as soon as one recording is still in the RECORDING state.
-                    if (((Recording) it.next()).state == Recording.State.RECORDING) {
-                        anyState = true;
-                        break;
-                    }
-                }
-            }
-            // The line reads "<count text> · <subtitle of the first recording>". For a group of 3
-            // the count text is the formatted string for 3.
-            opts = new ConfigOptions(Keys.concat(String.format(App.appContext.getString(R.string.rec_group_count), Arrays.copyOf(new Object[]{Integer.valueOf(recs.size())}, 1)), " · ", RecordingProvider.buildSubtitle(CollectionUtils.firstOf(recs))), 0, 0.0f, allWatched, anyState, null, 230);
+            // The line reads "<count text> · <subtitle of the representative recording>". For a
+            // group of 3 the count text is the formatted string for 3.
+            opts = new ConfigOptions(Keys.concat(String.format(App.appContext.getString(R.string.rec_group_count), Arrays.copyOf(new Object[]{Integer.valueOf(recs.size())}, 1)), " · ", RecordingProvider.buildSubtitle(summary.representative)), 0, 0.0f, summary.allWatched, summary.anyRecording, null, 230);
         }
         tile.bindItem(state, opts);
         tile.itemView.setOnClickListener(new RecordingGroupClick(this.panel.fragment, group));
@@ -97,4 +69,47 @@
         // has been reused for another group.
         coil.util.CoilUtils.dispose(((WideTileView) holder).progressView);
     }
+
+    /**
+     * One pass over a group's recordings: whether every recording is fully watched, whether any is
+     * still in the RECORDING state, and which recording stands for the group on its tile.
+     */
+    private static final class GroupSummary {
+        final Recording representative;
+        final boolean allWatched;
+        final boolean anyRecording;
+
+        private GroupSummary(Recording representative, boolean allWatched, boolean anyRecording) {
+            this.representative = representative;
+            this.allWatched = allWatched;
+            this.anyRecording = anyRecording;
+        }
+
+        static GroupSummary of(List<Recording> recs) {
+            boolean allWatched = true;
+            boolean anyRecording = false;
+            Recording nextToWatch = null;
+            for (Recording recording : recs) {
+                // One recording that is not fully watched clears the flag and, if it is the first
+                // such one, becomes the representative. An empty list leaves the flag true.
+                if (!isFullyWatched(recording)) {
+                    allWatched = false;
+                    if (nextToWatch == null) {
+                        nextToWatch = recording;
+                    }
+                }
+                if (recording.state == Recording.State.RECORDING) {
+                    anyRecording = true;
+                }
+            }
+            Recording representative = nextToWatch != null ? nextToWatch : CollectionUtils.firstOf(recs);
+            return new GroupSummary(representative, allWatched, anyRecording);
+        }
+
+        // A recording counts as fully watched only if it is marked watched, its state has ended,
+        // and no seconds remain.
+        private static boolean isFullyWatched(Recording recording) {
+            return recording.watched && recording.state.ended && recording.remainingSeconds <= 0;
+        }
+    }
 }
